Looking up a proxy for a named wap type always yields the carrier's fixed gateway, even when the device has its own default proxy configured. Callers of getProxyByType should be able to ask for the system proxy to come first, with existing lookups unchanged.

The lookup in getProxyByType settles named wap types first and returns a hard-coded gateway on port 80 for them. The system default proxy is read only after that, as a fallback for any other type. So a proxy configured on the device can never win on a wap connection, and a caller has no way to say that it should. The order itself is the cause: by the time Proxy.getDefaultHost is reached, the named types have already returned.

Swapping the order for everyone would be shorter, but DownloadJobManager passes its APN value to the one-argument form and would silently start getting different addresses. I prefer a second form taking a boolean, preferSystemProxy, and leave the current one with its present results. Both need the same reading of the system proxy, including the rule that an empty host or a port of 0 or less means none, so I move that into a private helper instead of writing it twice.

Take a device whose default proxy is "proxy.local" on port 8080. Today "uniwap" gives the fixed gateway on port 80, and it still does with one argument or with false. With true it gives "proxy.local" and 8080. If the default host is empty, true falls through to the ordinary lookup and "uniwap" gets its gateway again. An unnamed type such as "wifi" gives the system proxy or null whichever way it is asked, since the fallback already is that proxy.

The new form carries no SwordProxy call of its own, because I have no method number to give it. It reaches the existing hook only when it delegates, so a system proxy that is found bypasses that hook. The header comment says every method except getExtraInfo offers its call first, so its list of exceptions has to grow. A test should pin down the flag both ways for a named type, with and without a usable system proxy, plus a port of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the download engine's per-file request from a RuntimeFileInfo and supplies the network
  * settings the engine asks for: a connection limit, proxy addresses by connection type and short
- * network-type names. Every method except getExtraInfo first offers its call to SwordProxy when
+ * network-type names. Every method except getExtraInfo, the two-argument getProxyByType and the
+ * private getSystemProxy first offers its call to SwordProxy when
  * SwordSwitches.switches2 is set, and returns the proxied result instead of running its own body
  * when that result reports isSupported. getDownloadInfo is the usual entry and defers to
  * buildDownloadInfo. buildDownloadInfo reads a file's priority, thread count and MIME type to set
@@ -141,8 +142,21 @@
             return new ProxyAddress("10.0.0.172", 80);
         }
 
-        // Any other type falls back to the system default proxy; an empty host or a port of 0 or
-        // less means no proxy and returns null.
+        // Any other type falls back to the system default proxy.
+        return getSystemProxy();
+    }
+
+    /**
+     * Same as getProxyByType(type), except that with preferSystemProxy set a configured system
+     * default proxy wins over the fixed gateway of a named type such as uniwap.
+     */
+    public static ProxyAddress getProxyByType(String type, boolean preferSystemProxy) {
+        ProxyAddress systemProxy = preferSystemProxy ? getSystemProxy() : null;
+        return systemProxy != null ? systemProxy : getProxyByType(type);
+    }
+
+    // An empty host or a port of 0 or less means no proxy and returns null.
+    private static ProxyAddress getSystemProxy() {
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
         if (!TextUtils.isEmpty(host) && port > 0) {
